The titled border on our internal panels always draws its title at the default justification, and a screen has no way to ask for anything else. Forms that want a centred or right-hand heading must replace the border by hand, and the panel overwrites that border the next time it rebuilds it.

Let the title's justification be set as a bean property like the panel's other appearance settings, taking the standard TitledBorder justification values. It should show at once and survive later rebuilds. Unknown values should be rejected, leaving the current setting alone. Panels that never set it must look as they do today.

The panel builds its titled border in setTextId, and the justification passed to BorderFactory.createTitledBorder there is the literal TitledBorder.DEFAULT_JUSTIFICATION. The text and the font come from the panel's state, but the justification does not, so nothing a caller does through the panel can move the title. The default follows the component orientation, which puts the heading on the left in a left-to-right screen and nowhere else.

A caller could fetch the border and adjust it, or install another one, but that does not last. setShowBorder ends in setTextId(getTextId()), and with the border shown setTextId creates a new TitledBorder and installs it. Any outside adjustment is lost the next time one of these setters runs. The value therefore has to live in the panel and feed the place where the border is made, so I keep it in a field next to showBorder and borderStyleId and read it in setTextId.

I consider hanging this on borderStyleId, since that property already sounds related. I decide against it: its values come from Constants, where BORDER_TITLE_BORDER_TYPE names a type of border rather than a title position, and giving those numbers a second meaning could change screens that already set them. A separate integer property follows the pattern of the neighbouring ones and leaves them alone. I also take the TitledBorder values directly instead of inventing a parallel set, because the class is already imported and its numbers go straight into the factory call.

Validation belongs in the setter. TitledBorder itself refuses an unknown justification, but only when a border is actually created. With showBorder off, a bad number would sit quietly in the field and blow up later, when somebody turns the border on, far from the real mistake. So the setter switches over the six constants, assigns the field only for those, and otherwise throws IllegalArgumentException with the Portuguese invalid-value text. Because the throw comes before the assignment, a rejected value leaves both the stored setting and the border as they were.

Take a panel with the border shown and a title text that resolves to "Dados". Today the factory always receives DEFAULT_JUSTIFICATION, which is 0, and the title starts at the leading edge. With the new property set to TitledBorder.CENTER, which is 2, the setter stores 2 and calls setTextId, and the factory receives 2, so the heading is centred immediately. A later setShowBorder(Constants.TRUE) rebuilds the border and still passes 2. Setting 7 throws, and the getter goes on returning 2.

The field's initial value is DEFAULT_JUSTIFICATION, so a panel that never touches the property hands the factory exactly the argument it gets now. The save component, which creates a panel and calls setShowBorder(Constants.FALSE), is unaffected: the justification only matters in the titled branch. Setting it while the border is off is still useful, since the value is kept and applied when the border comes back. I do not reset it in the shared initialisation, because two subclasses call super.initialise() themselves and a default on the field is enough.

One subclass overrides setTextId and setShowBorder. The new setter goes through setTextId, as setShowBorder does here, so that subclass keeps control of its own border. Whether the justification is visible there depends on whether its override passes the call up, which still has to be checked; in either case its present behaviour does not change until somebody sets the property. The class comment and the one on setTextId both list what the border is built from, so each needs to mention the justification to remain true.

A test should pin down that a fresh panel's TitledBorder reports DEFAULT_JUSTIFICATION, that each of the six values reaches the border's getTitleJustification, and that the value survives setShowBorder going to FALSE and back to TRUE. It should also check that values such as -1 and 6 throw with the border shown and with it hidden, and that the getter afterwards returns the earlier value.

@@ -2,7 +2,8 @@
  * A Swing panel that places its children by absolute bounds and drives its enabled state,
  * visibility, title font and border from integer bean properties. Each setter that changes
  * appearance ends by calling setTextId, which rebuilds the border from the text id, the
- * show-border flag and the current font. The title text is looked up through the attached dialog,
+ * show-border flag, the title justification and the current font. The title text is looked up
+ * through the attached dialog,
  * so setting or refreshing the dialog redraws the border. The panel listens to its own resize and
  * move events to keep its stored size and position in step. It also supports dialog hand-off to
  * children, disposal, component flattening and a search upward for an enclosing custom panel.
@@ -65,6 +66,11 @@
 	
 	private int showBorder;
 	private int borderStyleId = Constants.BORDER_TITLE_BORDER_TYPE;
+	/**
+	 * One of the TitledBorder justification constants; setTextId passes it to every titled border
+	 * it builds.
+	 */
+	private int titleJustification = TitledBorder.DEFAULT_JUSTIFICATION;
 	
 	/**
 	 * Look-and-feel font chosen by setStyle; setTextId reuses it as the border title font.
@@ -201,6 +207,33 @@
 		setTextId(getTextId());
 	}
 	
+	public int getTitleJustification() {
+		return this.titleJustification;
+	}
+	/**
+	 * Accepts the TitledBorder justification constants; any other value throws
+	 * IllegalArgumentException before the field is updated. The value is checked here, even while
+	 * the border is hidden, so that a bad one does not surface only when the border is shown
+	 * again.
+	 */
+	public void setTitleJustification(int newTitleJustification) {
+		
+		switch (newTitleJustification){
+			case TitledBorder.DEFAULT_JUSTIFICATION:
+			case TitledBorder.LEFT:
+			case TitledBorder.CENTER:
+			case TitledBorder.RIGHT:
+			case TitledBorder.LEADING:
+			case TitledBorder.TRAILING:
+				this.titleJustification = newTitleJustification;
+				break;
+			
+			default:
+				throw new IllegalArgumentException( "Valor passado \u00e9 inv\u00e1lido" );
+		}
+		setTextId(getTextId());
+	}
+	
 	public int getStyle() {
 		return this.style;
 	}
@@ -240,8 +273,9 @@
 		return this.textId;
 	}
 	/**
-	 * With showBorder TRUE, this builds a titled border in black from the resolved text and the
-	 * current font. Otherwise it uses an empty border the size of the current insets, so the
+	 * With showBorder TRUE, this builds a titled border in black from the resolved text, the title
+	 * justification and the current font.
+	 * Otherwise it uses an empty border the size of the current insets, so the
 	 * content keeps its offset when the title disappears.
 	 */
 	public void setTextId(String id) {
@@ -252,7 +286,7 @@
 			if((text != null && !text.equals(""))||getShowBorder() == Constants.TRUE) {
 			    b = BorderFactory.createTitledBorder(null,
 			                                                text,
-			                                                TitledBorder.DEFAULT_JUSTIFICATION,
+			                                                getTitleJustification(),
 			                                                TitledBorder.DEFAULT_POSITION,
 			                                                this.font,
 			                                                Color.black);
